Tunnel settings gathered for one connection leak into the next. When the core reconnects and is told to keep its tun, the routes and DNS servers it just sent stay behind, so the following reconnect sees them doubled and reopens the tun although nothing changed. Addresses and the MTU also survive a tun being built, and settings from a core that died halfway carry into its retry. Each connection round should start from nothing, including the default MTU of 1500, so an unchanged configuration always keeps its tun and a changed one is always noticed.

The service gathers addresses, routes, DNS and the MTU one request at a time, and then one of two things ends the round. Either a new tun is built from what was gathered, or PERSIST_TUN_ACTION finds that the gathered settings equal the signature of the existing tun and answers NOACTION. The fields have to be empty before the next round begins, because routes and DNS servers are appended to lists rather than assigned.

Only the first ending does any cleaning up. In sendTunToClient the three lists and dnsDomain are reset once the signature has been taken. The NOACTION branch resets nothing, so everything that was compared stays in the fields. After NOACTION the core presumably keeps the descriptor it has and never asks for OPENTUN, so nothing else would clear the lists until the next reconnect writes into them.

Take a server that pushes one route, 10.0.0.0 with prefix 8, and one DNS server, 10.8.0.1. The first tun stores a signature with one of each. On the first reconnect the same two arrive, the strings match and the reply is NOACTION, but both entries remain. On the second reconnect the lists hold two of each, the strings differ and the reply is OPEN_BEFORE_CLOSE. The tun built then takes a signature from the doubled lists, so the third reconnect, with single entries again, mismatches as well. With the fields cleared on NOACTION, every one of these reconnects compares one route and one server with one route and one server, and the tun is kept each time.

The addresses and the MTU have the opposite weakness. They are single values, so they cannot double, but sendTunToClient deliberately keeps them, and its comment says so. If the first round brings fd00::2 with prefix 64 and a later round brings no IPv6 address at all, the old pair is still in ipv6Address. With everything else equal, the signature matches and the reply is NOACTION, so a tun with an address the server no longer assigns stays up. Once the address is dropped at the end of the round, the later signature contains null there, the comparison fails and a new tun is requested. That is a visible change, and it is the correct one.

The MTU leaks even further, since stopVpn clears the addresses, lists and domain but not mtu. If one session sets 1400 and the next server sends no usable value, the new session runs with 1400 rather than the 1500 the field starts with. Putting it back to 1500 along with the rest is safe for an unchanged server, because a round that brings 1400 again compares as 1400 against the stored signature.

The retry path needs the same treatment. retryConnection drops the socket and the process, then starts again with the saved config, but it does not touch whatever the dead core had already sent. A core that exits after pushing its routes and before its tun is built would leave them for the restarted one to append to. Clearing just before the config is read covers this, and it happens ahead of the new thread, so the restarted core cannot have sent anything yet. When the retry budget is spent, the clearing is harmless.

I could add the missing clear calls to each branch separately, but the list of fields to clear already exists in two slightly different versions, and neither of them includes mtu. The signature expression is also written out twice, and the two copies must agree exactly or the comparison never succeeds. So I want one function that produces the string and one that empties the same seven fields, placed side by side, with every ending of a round going through them.

Another way would be to compare routes and DNS as sets, which would hide the doubling. I reject it because entries would still pile up, and a route the server has withdrawn would stay in the lists and go into the next tun. Clearing at the start of a round is no better, since there is no single request that reliably marks a beginning, whereas the endings are explicit.

Order matters in both places where a signature is involved. In sendTunToClient the string must be taken before the fields are emptied, and in the NOACTION branch the comparison must be finished first. The OPEN_BEFORE_CLOSE answer must clear nothing, because the settings are still needed for the tun that follows. If establish returns null the fields also stay as they are, as happens today, and a retry would then clear them.

A test should feed the same settings through one OPENTUN and then three reconnects, and expect NOACTION each time. It should also drop the IPv6 address in a later round and expect OPEN_BEFORE_CLOSE, and check that mtu reads 1500 after stopVpn when a session had set 1400. A last case should gather a route, go through retryConnection and find the lists empty. The comments on mtu and on the DNS list describe the old lifetime, so they need rewording too.

@@ -134,8 +134,8 @@
      */
     var ipv6Address: Pair<String, Int>? = null
     /**
-     * Overwritten by the MTU field of IFCONFIG or IFCONFIG6. stopVpn does not reset it, so a new
-     * session keeps the last value until one arrives.
+     * Overwritten by the MTU field of IFCONFIG or IFCONFIG6. clearTunSettings puts it back to
+     * 1500, so a value from one connection round is never used in the next.
      */
     var mtu: Int = 1500
     val ipv4Routes: MutableList<Pair<String, Int>> = mutableListOf()
@@ -502,7 +502,7 @@
 
                                         "DNSSERVER" -> {
                                             // DNS servers accumulate across requests until
-                                            // sendTunToClient clears them.
+                                            // clearTunSettings drops them.
                                             dnsServers.add(msg.trim())
                                             ""
                                         }
@@ -566,12 +566,13 @@
                                             // settings match those it was built with. Any
                                             // difference, or a missing tun, asks for a new tun to
                                             // be opened before the old one is closed.
-                                            if (tunDescriptor != null && tunConfigSignature ==
-                                                listOf(
-                                                    ipv4Address, ipv6Address, mtu,
-                                                    ipv4Routes, ipv6Routes, dnsServers, dnsDomain,
-                                                ).toString()
+                                            if (tunDescriptor != null &&
+                                                tunConfigSignature == collectedTunSignature()
                                             ) {
+                                                // No tun is built from these settings, so they
+                                                // are dropped here. Otherwise the next reconnect
+                                                // would add its routes and DNS to them.
+                                                clearTunSettings()
                                                 "NOACTION"
                                             } else {
                                                 "OPEN_BEFORE_CLOSE"
@@ -620,6 +621,8 @@
         runCatching { managementSocket?.close() }
         managementSocket = null
         process = null
+        // Settings sent by the core that just exited must not mix with those of the restarted one.
+        clearTunSettings()
         val config = pendingConfig
         if (config != null && retryCount < 5) {
             retryCount += 1
@@ -769,6 +772,31 @@
         }
     }
 
+    /**
+     * String form of the settings collected so far. It is stored when a tun is built and compared
+     * on PERSIST_TUN_ACTION, so both sides always cover the same fields in the same order.
+     */
+    fun collectedTunSignature(): String {
+        return listOf(
+            ipv4Address, ipv6Address, mtu,
+            ipv4Routes, ipv6Routes, dnsServers, dnsDomain,
+        ).toString()
+    }
+
+    /**
+     * Ends a round of collected settings: every field covered by collectedTunSignature goes back
+     * to its initial value. The current tun and its stored signature are left alone.
+     */
+    fun clearTunSettings() {
+        ipv4Address = null
+        ipv6Address = null
+        mtu = 1500
+        ipv4Routes.clear()
+        ipv6Routes.clear()
+        dnsServers.clear()
+        dnsDomain = null
+    }
+
     /** Build the real tun from collected management config and hand its
      *  FD to the core in reply to NEED-OK OPENTUN. */
     fun sendTunToClient(token: String): Boolean {
@@ -829,19 +857,10 @@
         return try {
             if (newTun != null) {
                 tunDescriptor = newTun
-                // The signature is taken before the lists are cleared, so PERSIST_TUN_ACTION can
-                // compare the next round of settings with it. The addresses and mtu are kept.
-                tunConfigSignature =
-                    listOf(
-                        ipv4Address, ipv6Address, mtu,
-                        ipv4Routes, ipv6Routes, dnsServers, dnsDomain,
-                    ).toString()
-                // Routes and DNS are cleared, so the next OPENTUN collects a fresh set instead of
-                // adding to this one.
-                ipv4Routes.clear()
-                ipv6Routes.clear()
-                dnsServers.clear()
-                dnsDomain = null
+                // The signature is taken before the settings are cleared, so PERSIST_TUN_ACTION
+                // can compare the next round, which starts from nothing, with it.
+                tunConfigSignature = collectedTunSignature()
+                clearTunSettings()
                 val socket = managementSocket
                 if (socket != null) {
                     // Wrap the tun fd in a FileDescriptor so it can be sent
@@ -910,12 +929,7 @@
         runCatching { managementSocket?.close() }
         managementSocket = null
         closeTunnel()
-        ipv4Address = null
-        ipv6Address = null
-        ipv4Routes.clear()
-        ipv6Routes.clear()
-        dnsServers.clear()
-        dnsDomain = null
+        clearTunSettings()
         if (clearPreference) {
             running = false
             StatusBus.setStatus(VpnStatus(ConnectionState.IDLE))
